The waits in the open-with tests can run out without anything failing. If the activity never finishes after a text import, or the loading view never hides after a font import, the test only takes ten seconds longer and can still pass. A missing import notice shows up as a bare null pointer error. The font check also accepts a file that has only just been created, whatever it contains. A wait that runs out should fail there and say what it was waiting for, and both imported fonts should be checked as complete, correct copies.

The weak point is `waitFor`. Its loop ends for two different reasons, either because the condition holds or because ten seconds have passed, and the caller cannot tell which one happened. The KDoc says that a timeout leaves the following assertion to fail, so the helper relies on every caller asserting the same thing again afterwards. Only the wait on `fonts.adapter.items` is followed by such an assertion.

The text import shows the gap. The test waits for `activity.isFinishing`, and the comment above that wait says the activity is expected to finish itself. What follows looks up the book and the started activity, and neither says anything about finishing. Suppose the import stores the book and starts the reader but never calls `finish()`. Under the present code `isFinishing` stays false, the loop gives up after ten seconds, and the later assertions still pass. The stated expectation is broken and the test is green, only slower.

The font import has the same hole. Its wait combines the hidden loading view with the existence of Kai.ttf in the fonts folder. If the copy is there but the loading view stays visible, the combined condition is false for the full ten seconds. The test then moves on to the font manager, finds the file name in the list and passes. A user would be left looking at a loading view that never goes away.

The cure belongs in `waitFor` itself. I could put an assertion after each call instead, but that repeats every condition and depends on the next author remembering to do it, which is the arrangement that has already failed here. So the loop runs while the condition is false, and on each pass it asserts that the deadline has not been reached. The order of the checks stays as it is: the condition is evaluated first and the clock second, so a condition that becomes true on the last round still counts. The ten-second limit and the 20 ms sleep do not change.

Once the helper can fail, the failure needs to be readable. A generic timeout message would send the reader to the stack trace to find out which wait it was, so `waitFor` takes a short description and puts it in the message. For the unfinished text import, the result changes from a pass to "Timed out after ten seconds waiting for the text import to finish its activity". In the notice test, a notice that never appears currently ends in a null pointer exception at `notice!!`. With the new helper the test stops earlier, with a message that names the notice, and `notice!!` is only reached when a view has been found.

The second weakness is in what the font wait accepts. `exists()` is true as soon as the target file has been created, before its contents are written. Take the 64-byte Kai.ttf with 16 bytes written so far. If the loading view is `GONE` at that moment, the present condition is true, and the later check compares only `fileName`, so a truncated font passes. Comparing lengths gives 16 against 64, so the new wait goes on until the copy is complete or the time runs out.

Length alone would still accept 64 wrong bytes, so I compare the contents once the lengths match. The present fixture is `ByteArray(64)`, which is all zeros, and a file that was merely extended to the right size would probably read back the same. I therefore fill the fixture with the values 0 to 63, so that lost or reordered data makes a difference. Neither version is a valid font, so I expect the app to treat them alike, though that still has to be checked by running the tests.

The order of the font waits matters too. The loading view may still be hidden when the test starts to wait, simply because the import has not shown it yet, and in that case `GONE` proves nothing. I wait for the complete copy first and for the hidden view second. Having two waits also means that a failure says which of the two steps did not happen.

The notice test imports Hei.otf and never looks at the fonts folder, so a notice that claims success without a stored font would satisfy it. Since the check for a complete copy is now a helper that takes a file name, I use it there as well. It goes before the search for the notice, so that no further waiting happens between finding the view and clicking it.

These are tests, so what they need to pin down is their own strictness: each wait either sees its condition hold or fails with its description. The existing assertions all stay, including the one on the font list that now repeats its wait. One consequence is deliberate. If the app already has one of these faults, a test that passes today after a ten-second delay will start to fail, and the fault should then be fixed in the activity rather than by relaxing the wait.

@@ -19,6 +19,7 @@
 import com.mivavan.app.ui.book.read.ReadBookActivity
 import com.mivavan.app.utils.FileUtils
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,12 +33,20 @@
 class FileOpenWithActivityTest {
 
     /**
-     * Polls for up to ten seconds, draining the main looper every 20 ms; a timeout leaves the
-     * following assertion to fail.
+     * The content of every font file shared here. The bytes all differ, so a copy that is only
+     * the right size does not pass for a correct one.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private val fontBytes = ByteArray(64) { it.toByte() }
+
+    /**
+     * Polls [condition] for up to ten seconds, draining the main looper every 20 ms. A timeout
+     * fails the test here, with [what] in the message, so no caller has to check the condition
+     * again.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Timed out after ten seconds waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -52,32 +61,53 @@
         return Robolectric.buildActivity(FileOpenWithActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits until the file [name] in the fonts folder has its full length, then compares its
+     * content with [fontBytes]. The file exists from the moment the copy begins, so its existence
+     * alone does not show that the import is complete.
+     */
+    private fun checkFontCopied(name: String) {
+        val copy = File(FileUtils.getDirPath("fonts"), name)
+        waitFor("a complete copy of $name in the fonts folder") {
+            copy.length() == fontBytes.size.toLong()
+        }
+        assertArrayEquals(fontBytes, copy.readBytes())
+    }
+
     @Test
     fun aTextFileLandsOnTheShelfAndOpensAndAFontGoesToTheFontManager() {
         val dir = RuntimeEnvironment.getApplication().cacheDir
         val activity = openWith(File(dir, "远方来信.txt").apply { writeText("第一章\n你好。") })
         // For a text file the activity is expected to finish itself, which marks the end of the
         // import.
-        waitFor { activity.isFinishing }
+        waitFor("the text import to finish its activity") { activity.isFinishing }
         assertEquals("txt", appDb.bookDao.getBookByName("远方来信")!!.bookType)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ReadBookActivity::class.java.name, started.component!!.className)
         assertTrue(started.getStringExtra("bookUrl")!!.endsWith("books/远方来信/远方来信.txt"))
 
-        val fontActivity = openWith(File(dir, "Kai.ttf").apply { writeBytes(ByteArray(64)) })
-        // The font case waits both for the loading view to be hidden and for the copy to exist in
-        // the fonts folder.
-        waitFor { fontActivity.binding.loadingView.visibility == android.view.View.GONE && File(FileUtils.getDirPath("fonts"), "Kai.ttf").exists() }
+        val fontActivity = openWith(File(dir, "Kai.ttf").apply { writeBytes(fontBytes) })
+        // The copy is checked before the loading view, which may still be hidden because the
+        // import has not shown it yet.
+        checkFontCopied("Kai.ttf")
+        waitFor("the loading view to hide after the font import") {
+            fontActivity.binding.loadingView.visibility == View.GONE
+        }
         val fonts = Robolectric.buildActivity(FontManagerActivity::class.java).setup().get()
-        waitFor { fonts.adapter.items.any { it.fileName == "Kai.ttf" } }
+        waitFor("Kai.ttf in the font manager") { fonts.adapter.items.any { it.fileName == "Kai.ttf" } }
         assertTrue(fonts.adapter.items.any { it.fileName == "Kai.ttf" })
     }
 
     @Test
     fun tappingTheFontNoticeOpensTheFontManager() {
-        val activity = openWith(File(RuntimeEnvironment.getApplication().cacheDir, "Hei.otf").apply { writeBytes(ByteArray(64)) })
+        val activity = openWith(File(RuntimeEnvironment.getApplication().cacheDir, "Hei.otf").apply { writeBytes(fontBytes) })
+        // The notice claims a finished import, so the font itself has to be there too.
+        checkFontCopied("Hei.otf")
         var notice: View? = null
-        waitFor { notice = find(activity.window.decorView, "字体已导入"); notice != null }
+        waitFor("the notice 字体已导入") {
+            notice = find(activity.window.decorView, "字体已导入")
+            notice != null
+        }
         (notice!!.parent.parent as View).performClick()
         assertEquals(FontManagerActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
